The advertisement banner at the top of the video list screen only ever moves when somebody swipes it. When several ads are loaded, the screen opens on the first and stays there, so most visitors never learn that the others exist. The banner should turn to the next ad by itself about every five seconds and start again from the first after the last. It must not turn under a finger or during a swipe, and it should rest while the screen is in the background. A single ad stays still, and manual swiping keeps working as today.

When the ads arrive, the handler's WHAT_AD_LAOD_COMPLETE case does one thing: it gives topPager a new adAdapter and breaks. In initView topPager is merely looked up, with no listener attached to it. Nothing in either place asks the pager to move later, so the first page stays in front until a finger drags it.

The cost is easy to see with three ads. Today the pager sits at position 0 for a minute or an hour, and positions 1 and 2 are reached only by swiping. There is also no hint in this code that more pages exist. Whoever supplies the second and third ad gets much less from the banner than the first.

The natural tool is the handler that is already here. It runs on the thread that touches the views, it already switches on WHAT_* codes, and it can deliver a message to itself after a delay. A fourth code, WHAT_AD_NEXT, sent with a delay of 5000 milliseconds, fits this structure without a second mechanism. A Timer would need its own thread and would still have to post back to this handler before it could touch the pager.

I do not want a free-running tick that repeats every five seconds regardless of what happens. If someone swipes at 4.9 seconds, such a tick would turn the page they have just chosen almost immediately. Instead every event that matters restarts a single countdown. One method, restartAdTimer, first drops any pending WHAT_AD_NEXT and then queues a new one if turning is allowed, so two countdowns can never run side by side.

Turning is allowed under three conditions: the activity is in the foreground, the pager is idle, and the adapter holds more than one page. The adapter check also covers the time before the ads arrive, when getAdapter returns null. With one ad or none the count is not above 1, nothing is queued, and the banner behaves exactly as it does now.

For the foreground condition I use onResume and onPause. The first resume normally comes before the ads have loaded, so it finds no adapter and queues nothing; the load-complete case then starts the countdown. If the ads arrive while the screen is paused, the adapter is still installed but no message is queued, and the next resume starts it. The base class probably does work of its own in these callbacks, so both call super.

Pausing has a second benefit. A delayed message keeps the handler alive, and this handler is an anonymous inner class that holds the activity. Since onPause clears the flag and then calls restartAdTimer, the pending message is removed and none follows it. The countdown therefore cannot keep a closed screen in memory or turn pages that nobody is looking at.

The idle condition comes from a page change listener on topPager. It records each scroll state and calls restartAdTimer. When a drag starts, the state is no longer idle, so the pending turn is dropped. When the pager comes to rest, a full interval begins. That gives a swiped-to page its whole five seconds, whichever way the user went.

A finger that rests on an ad without moving is a separate case, because the pager reports no drag until the finger has travelled some distance. Each ad view already has a click listener, which makes it clickable and means it receives the touch. A touch listener on the same view drops the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false, so clicks and swipes are handled as before.

ACTION_CANCEL deserves some care. When the pager takes over a touch to start a swipe, the ad view gets a cancel although the finger is still down. Restarting blindly there would start a countdown in mid-drag. Because restartAdTimer checks the recorded scroll state, that call queues nothing, and the countdown begins only once the pager is idle again.

For the turn itself, showNextAd takes the current position plus one, modulo the page count. With three ads, position 0 goes to 1 and 1 goes to 2, both with a smooth scroll. From 2 the result is 0, and there I switch without animation, because gliding back would sweep through the middle ad in the wrong direction. Making the adapter report a huge count to fake an endless loop is the other option, but it indexes topList and adList directly by position, and one ad view cannot sit on two pages at once.

After setting the page, showNextAd calls restartAdTimer once more. On a smooth turn the pager is probably already settling, so the call queues nothing and the return to idle does the job. On the jump from the last ad to the first no scroll state change is to be expected, so without this call the banner would stop after one round. The same call keeps things going if the pager has not been laid out yet and skips the animation.

The existing message codes keep their values, and both the new code and the interval are private, so other classes have nothing to adapt to. The cartoons test signs in as a parent and opens this screen through 儿童动画. The first ad still stands in front for the first five seconds, so that path probably notices nothing, though any check that lets more time pass on the main looper should be looked at.

A test should load three ads, let the main looper advance five seconds at a time, and expect positions 1, 2 and then 0, and then 1 again to show that the cycle survives the jump. It should also pin that one ad leaves no WHAT_AD_NEXT pending, that pausing clears a pending one, that resuming queues it again, and that a touch held on an ad for longer than the interval leaves the position unchanged until the finger is lifted and a new interval has passed.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -70,6 +71,22 @@
 	public final int WHAT_AD_LAOD_COMPLETE = 1; 
 	public final int WHAT_EXCEPTION = 2;
 	public final int WHAT_VIDEO_LOAD_COMPLETE = 3;
+	/**
+	 * Sent by the activity to itself after AD_INTERVAL; turns the ad pager one page.
+	 */
+	private final int WHAT_AD_NEXT = 4;
+	/**
+	 * How long an ad rests before the pager turns by itself, in milliseconds.
+	 */
+	private static final long AD_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the ads turn by themselves only while it is set.
+	 */
+	private boolean inForeground;
+	/**
+	 * Last scroll state reported by topPager, so that no turn is queued during a swipe.
+	 */
+	private int adScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * Holds one inflated item_video_top view per entry of adList, at the same index; the ad
@@ -102,6 +119,23 @@
 		}
 		MyApplication.getInstance().addActivity(this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		restartAdTimer();
+	}
+	
+	/**
+	 * Also drops the pending turn, so the delayed message cannot outlive the visible screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		restartAdTimer();
+	}
 	/**
 	 * Must run before getTopAD and getVideoList. Their runnables use handler, inflater and
 	 * internetService, and getTopAD shows loading, all of which are assigned here.
@@ -113,6 +147,15 @@
 		screenWidth = (int)getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		inflater = LayoutInflater.from(this);
 		topPager = (ViewPager)findViewById(R.id.videoTopPager);
+		// A swipe drops the pending turn, and coming to rest starts a full interval.
+		topPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				adScrollState = state;
+				restartAdTimer();
+			}
+		});
 		list = (ExpandableListView)findViewById(R.id.videoList);
 		back = (LinearLayout)findViewById(R.id.title_back_btn);
 		back.setOnClickListener(this);
@@ -130,6 +173,11 @@
 				switch (msg.what) {
 				case WHAT_AD_LAOD_COMPLETE:
 					topPager.setAdapter(new adAdapter());
+					restartAdTimer();
+					break;
+					
+				case WHAT_AD_NEXT:
+					showNextAd();
 					break;
 					
 				case WHAT_EXCEPTION:
@@ -195,6 +243,24 @@
 			TextView title = (TextView)topList.get(position).findViewById(R.id.video_ad_title);
 			loader.displayImage(adList.get(position).getAdvImgPicUrl(), img, option, animateFirstListener);
 			title.setText(adList.get(position).getAdvTitle());
+			// The pager reports no drag for a finger that rests on an ad, so the touch itself
+			// holds the ad. Returning false leaves clicks and swipes as they are.
+			topList.get(position).setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						handler.removeMessages(WHAT_AD_NEXT);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						restartAdTimer();
+						break;
+					}
+					return false;
+				}
+			});
 			topList.get(position).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -251,6 +317,34 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Drops any pending turn of the ad pager and queues a new one a full AD_INTERVAL away. Nothing
+	 * is queued in the background, while the pager is moving, or with fewer than two ads.
+	 */
+	private void restartAdTimer(){
+		handler.removeMessages(WHAT_AD_NEXT);
+		if(!inForeground || adScrollState != ViewPager.SCROLL_STATE_IDLE){
+			return;
+		}
+		// null until the ads have arrived
+		PagerAdapter ads = topPager.getAdapter();
+		if(ads != null && ads.getCount() > 1){
+			handler.sendEmptyMessageDelayed(WHAT_AD_NEXT, AD_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Turns to the ad after the current one, and from the last back to the first. Runs only for
+	 * WHAT_AD_NEXT, which is queued only once the adapter is set.
+	 */
+	private void showNextAd(){
+		int next = (topPager.getCurrentItem() + 1) % topPager.getAdapter().getCount();
+		// The way back to the first ad is a jump; a smooth scroll would run through all the others.
+		topPager.setCurrentItem(next, next != 0);
+		// The jump need not report a scroll state, so the next turn is queued here as well.
+		restartAdTimer();
 	}
 	
 	public void getVideoList() throws Exception{
